TimeChecker's getCheckDate() has nothing to do with the clock-order checks. It always returns the current moment, so after checkClockOrderG, H, I or J has run there is no way to learn when that check actually sampled the clock. Anyone reading the printed result alongside getCheckDate() gets a time that only reflects when the getter was called. getCheckDate() should report the moment the most recent clock-order check took its first reading. Until any check has run, it should keep returning the current time as it does today.

The class has four clock-order methods, checkClockOrderG, checkClockOrderH, checkClockOrderI and checkClockOrderJ. Each reads System.currentTimeMillis() into a local t1. It then compares a fresh reading against t1 and prints one of three decoded messages, depending on whether the clock went backwards, stood still or moved forward. The reading t1 is the reference point of the whole check, but it is a local and is dropped as soon as the method returns.

Next to these sit getCheckDate() and getLatestDate(), and both simply return new Date(). Because getCheckDate() is built fresh on every call, its name promises something the code does not deliver. It is not the date of any check. It is the date of the call to the getter. The class keeps no state at all, so nothing ties a check to a point in time.

The need is plain. A caller that runs a clock-order check and later wants to say when it happened has no way to recover that moment. The fix is to keep the reference reading from the most recent check on the instance and have getCheckDate() return it.

I will add one instance field holding a Date for the last check, initially null. In each of the four checkClockOrder methods, right after t1 is taken, I store new Date(t1) into it. I record it before the comparison and the print rather than after, so the stored time is the exact reference the comparison used, not some later instant. getCheckDate() then returns a copy of the stored date when one exists and falls back to new Date() otherwise. The fallback keeps today's behaviour for any caller that never runs a check, and it means the method never returns null.

I could instead have each checkClockOrder method return its t1 or the outcome. That would change four public signatures from void to a value. It also does not help a caller that reads the date somewhere other than where the check ran, and it leaves getCheckDate() as misleading as before. I could also pull the four identical bodies into one shared helper, which the duplication invites. But that reshapes code the task does not ask about, and each public method still has to exist under its own name. Storing the reading on the instance is the smallest change that gives getCheckDate() the meaning its name already has.

Date is mutable, so I do not hand out the stored object itself. getCheckDate() returns new Date(lastCheckDate.getTime()). A caller who calls setTime on the result cannot rewrite the record of the last check. Storing new Date(t1) inside each check likewise gives every check its own object. I mark the field volatile. A check can run on one thread while another thread reads getCheckDate(), and volatile gives visibility of the latest reference at no real cost. Full synchronisation is not needed, because each write swaps the whole reference and never mutates the object.

getLatestDate() stays as it is and still returns the current time. That gives callers a natural pair: the moment of the last check and the present moment. The printed messages, the comparisons and the order of the branches in the checkClockOrder methods do not change. The throwDecodedError, printMessage and spinWait methods do not touch the new field.

Some examples. Take an instance on which checkClockOrderH runs with t1 equal to 1000 milliseconds, and getCheckDate() is called later when the clock reads 5000. Today the getter returns a Date for 5000. Afterwards it returns a Date for 1000. If checkClockOrderJ then runs with t1 equal to 7000, the next getCheckDate() returns 7000, because the most recent check wins regardless of which of the four methods ran. On a new instance where no check has run, a call at 5000 returns 5000 both now and afterwards.

One edge case is the clock stepping backwards between two checks. The field then holds the later check's reading even though it is numerically smaller. That is intended: it reports the most recent check, not the largest timestamp. Separate instances keep separate records because the field is not static, which fits how the checks are instance methods. The static printMessage methods cannot and need not update it.

A test should cover four things. First, on a fresh TimeChecker, getCheckDate() falls between two currentTimeMillis readings taken around the call. Second, after a checkClockOrder call, getCheckDate() stays the same when it is read again after some time has passed. Third, a second check moves it to the later reading. Fourth, changing the returned Date with setTime does not change what the next getCheckDate() returns. Each of the four checkClockOrder variants deserves at least one run, since each must update the field on its own.

@@ -5,6 +5,9 @@
 import TextDecoders.StringDecoder;
 
 public class TimeChecker {
+
+    // Reference reading of the most recent clock-order check, or null if none has run yet.
+    private volatile Date lastCheckDate;
 
     public static void printMessageF(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,6 +31,7 @@
 
     public void checkClockOrderG() {
         long t1 = System.currentTimeMillis();
+        lastCheckDate = new Date(t1);
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +44,7 @@
 
     public void checkClockOrderH() {
         long t1 = System.currentTimeMillis();
+        lastCheckDate = new Date(t1);
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +65,7 @@
 
     public void checkClockOrderI() {
         long t1 = System.currentTimeMillis();
+        lastCheckDate = new Date(t1);
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +76,15 @@
         }
     }
 
+    /**
+     * Returns the moment the most recent clock-order check took its reference reading,
+     * or the current time if no check has run on this instance yet.
+     */
     public Date getCheckDate() {
+        Date checked = lastCheckDate;
+        if (checked != null) {
+            return new Date(checked.getTime());
+        }
         return new Date();
     }
 
@@ -112,6 +126,7 @@
 
     public void checkClockOrderJ() {
         long t1 = System.currentTimeMillis();
+        lastCheckDate = new Date(t1);
 
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
